A caller who wants both the translation and the detected language of a single message cannot choose the language to translate into. The batched variant does accept a destination language. The result also gives no help in deciding whether a message was already in the reader's language, so a chat can end up showing a pointless translation.

Let callers request the detailed translation of one message in a chosen language, ask a result whether the message was written in a given language, and request a translation that yields nothing when the message is already in the destination language. Existing calls must keep working unchanged.

The single-message method translateMessageMoreDetail takes only messageText and roomId, so the destination is whatever the implementation picks. The batched translateMessagesMoreDetail has a form whose first parameter is a destinationLanguage. A caller with one message and a specific language therefore has to build a one-element batch and unpack the list. That need is real in this program: ChatPresenter already passes a chatLanguageLocale to translateMessage, so it works with languages other than the device default.

The second gap is in TranslateInfo. It carries detectedLanguage and translatedText, and a caller who wants to know whether the translation is worth showing must compare locales itself. The obvious comparison, equality of two Locale objects, is wrong for this purpose. A detector may well report a bare language, while a device locale usually carries a country, and Locale("en") does not equal Locale("en", "GB") although both mean English.

For the first gap I add an overload of translateMessageMoreDetail with a third parameter, destinationLanguage. It has a body in the interface, and that body calls the batched method with a single pair and takes the first result. An abstract method would force every implementation to change at once, whereas a body leaves Kotlin implementations compiling as they are. The implementation is probably written in Kotlin, but this should be checked, because a Java class implementing the interface may have to supply the new methods itself, depending on the compiler settings.

I do not give destinationLanguage a default value in that overload. The two-argument method remains, and a default would create a second way to write the same two-argument call. Without the default, two arguments always mean the existing method and three arguments always mean the new one. Nothing changes for a caller that passes only the text and the room.

The overload depends on the batched method returning one object per pair. The current @return text says only that a list comes back, so I state the count and the order in that comment. If an implementation returned an empty list anyway, first() would throw a NoSuchElementException inside map, and RxJava would deliver it to the subscriber through onError. That seems right to me, because a missing result is a failure and should not look like a message that needed no translation. Whether the implementation already keeps to one object per pair still has to be checked.

For the second gap, TranslateInfo gets isWrittenIn(language), which compares only the language codes. I considered storing the requested language on the result instead, but then only results from methods that fill the field could answer the question. A method with a parameter works on any TranslateInfo, whichever call produced it, and needs no new state. It also lets a caller test one result against several languages, for instance when a reader understands more than one.

A missing language needs a definite answer. The comment on detectedLanguage says that it stays null when the source language could not be detected, and isWrittenIn returns false in that case. False is the safe side, because the translation is then still shown, whereas true would hide the text of a message that the reader may not understand. A Locale can also have no language code at all, as Locale.ROOT does. Two such locales would compare as equal, so an empty detected code counts as no match too.

On top of these two methods sits translateForeignMessage, which returns a Maybe. It requests the detailed translation and filters out a result whose message is already in the destination language, so the Maybe completes empty when there is nothing useful to show. Its destinationLanguage defaults to Locale.getDefault(), since the reader's own language is the most common target. The alternative is to call detectLanguage first and translate only when the languages differ. That would avoid a translation for messages in the reader's language, but it would probably cost two requests for every foreign message, and the detailed call already returns the detected language.

Take a result with detectedLanguage Locale("nl") and the destination Locale("en", "GB"). The codes are nl and en, isWrittenIn returns false, and translateForeignMessage emits the result. If detectedLanguage is Locale("en") instead, both codes are en, isWrittenIn returns true, and the Maybe completes without a value. At present a caller has only the raw detectedLanguage in both cases, and a plain equality check in the second case says that the languages differ.

Comparing only the code has one consequence worth documenting: regional variants count as the same language. This suits British and American English, but it also treats Locale("zh", "CN") and Locale("zh", "TW") as one language, although a conversion between them can be useful. A caller who needs that distinction can use the three-argument translateMessageMoreDetail, which never drops a result, and compare the locales itself. I say in the comment on isWrittenIn that the country is ignored.

Tests should use a small fake provider that records the arguments of the batched call. They should pin down that the overload passes on the chosen language and exactly one pair, that it emits the one result, and that an empty list ends in an error. For isWrittenIn they should cover a match across countries, a different language, a null detectedLanguage and Locale.ROOT on both sides. For translateForeignMessage they should check that a foreign message and an undetected one are both emitted, that a message in the destination language completes empty, and that an error from the batched call reaches the subscriber.

@@ -47,6 +47,21 @@
     fun translateMessageMoreDetail(messageText: String, roomId: String): Single<TranslateInfo>
 
     /**
+     * Translates the given message to the given language and also returns the detected language of the message
+     * before translating.
+     *
+     * @param messageText   The message to translate and detect language of.
+     * @param roomId        The room
+     * @param destinationLanguage the language to translate the message to.
+     * @return TranslateInfo object containing the translated String AND (if available) the detected language.
+     */
+    fun translateMessageMoreDetail(messageText: String, roomId: String, destinationLanguage: Locale): Single<TranslateInfo> {
+        // A batch of one pair gives a list with one result.
+        return translateMessagesMoreDetail(destinationLanguage, messageText to roomId)
+                .map { it.first() }
+    }
+
+    /**
      * Translates the given message and also returns the detected language of the message before translating.
      * Accepts multiple Message-Room pairs and returns a list of translated messages.
      *
@@ -62,6 +77,7 @@
      * @param destinationLanguage the language to translate the message to.
      * @param messageRoomPairs  Pairs of a message and its Room-id.
      * @return a list of TranslateInfo objects containing the translated String AND (if available) the detected language.
+     *         The list holds exactly one object per pair, in the order of the pairs.
      */
     fun translateMessagesMoreDetail(destinationLanguage: Locale, vararg messageRoomPairs: Pair<String, String>): Single<List<TranslateInfo>>
 
@@ -82,19 +98,53 @@
     fun detectLanguagesBatched(vararg messageTexts: String): Single<List<Locale>>
 
     /**
+     * Translates the given message, but only gives a result when the message is not already written in the
+     * destination language. A message whose language could not be detected does give a result.
+     *
+     * @param messageText   The message to translate and detect language of.
+     * @param roomId        The room
+     * @param destinationLanguage the language to translate the message to, defaults to the default locale of the device.
+     * @return TranslateInfo object of the translation, or empty if the message is already in the destination language.
+     * @see TranslateInfo.isWrittenIn
+     */
+    fun translateForeignMessage(messageText: String, roomId: String, destinationLanguage: Locale = Locale.getDefault()): Maybe<TranslateInfo> {
+        // The detailed translation already contains the detected language, so no separate detection is needed.
+        return translateMessageMoreDetail(messageText, roomId, destinationLanguage)
+                .filter { !it.isWrittenIn(destinationLanguage) }
+    }
+
+    /**
      * Object containing interesting info from translate process.
      *
      * @see TranslateInfo.detectedLanguage
      * @see TranslateInfo.translatedText
+     * @see TranslateInfo.isWrittenIn
      */
     class TranslateInfo {
         // Stays null when the source language could not be detected, so callers must handle a
-        // missing language even after a successful translation.
+        // missing language even after a successful translation. For isWrittenIn, a missing language
+        // matches no language at all.
         var detectedLanguage: Locale? = null
 
         // The class has no constructor arguments and both fields are mutable, so an instance can
         // exist before this is filled. Null then means no translated text was set.
         var translatedText: String? = null
+
+        /**
+         * Tells whether the message was written in the given language before translating.
+         *
+         * Only the language itself is compared and the country is ignored, so a message detected as
+         * "en" is written in "en_GB" as well.
+         *
+         * @param language  The language to compare the detected language with.
+         * @return true if the detected language matches, false if it differs or was not detected.
+         */
+        fun isWrittenIn(language: Locale): Boolean {
+            val detectedCode = detectedLanguage?.language
+
+            // A locale can lack a language code, like Locale.ROOT. It then names no language to match.
+            return !detectedCode.isNullOrEmpty() && detectedCode == language.language
+        }
 
         // Prints both fields, and unset fields appear as "null", for example "translatedText:
         // null, detectedLanguage: null".
